While a free-traffic activation is outstanding, every further activate call is dropped, even when the device has since moved to another SIM or been given a different private IP. The pending request then describes a connection that is gone, and the current one gets no activation from that call. A call with a different, non-empty IMSI or a different private IP should replace the outstanding request, provided a new one can be sent from the current network. It then reports an activation start as usual, and the replaced request delivers no result. Repeated calls for an unchanged connection must still be ignored.

The guard at the top of activate asks one question: is subscription non-null? If it is, the call returns, whatever it was called with. The comment gives the aim as keeping repeated triggers from sending duplicate activations. The guard is broader than that aim, because it also swallows calls that are not duplicates at all.

A request is sent for a particular IMSI and a particular private IP. If either changes while the request is outstanding, its answer concerns a connection the device has left. The new call is the one carrying correct values, and it is the one thrown away. Nothing in activate remembers the dropped values, so the new connection waits until something happens to trigger another call after the old request ends.

Take a request outstanding for IMSI "46001" on some private address, followed by activate("46002") on a new address over the mobile network. Today subscription is non-null, so the call returns before the start is reported, and only the "46001" request ever runs. With the new lines the IMSI differs from the recorded one, the network is ready, the start is reported for product type 4, the old request is disposed, and one for "46002" takes its place. If the second call is activate("46001") on the same address, both comparisons match and the call returns just as it does now.

To tell a duplicate from a real change I need to know what the outstanding request was sent for, and the Disposable cannot tell me. So I keep two private strings next to subscription, holding the IMSI and private IP given to the latest request. They are written just before subscribing and consulted only while subscription is non-null, so they need no clearing when a request ends. I record the IMSI as passed to activate, since that is what the next call will be compared with.

An alternative is to hold on to the newer values and send them once the outstanding request finishes. That would need a hook in both consumers, which today simply reset subscription to null, and it would still let the outdated answer be processed first. Replacing the request keeps the whole decision inside activate and leaves the consumers alone. Dropping the guard altogether is no option either, because real duplicates would then go out.

The delicate point is when to give up the old request. If I cancelled it as soon as the values differ, a device that has just joined Wi-Fi would show another private IP, lose its pending activation, and then stop at the mobile network check with nothing sent. So a request counts as superseded only if the new address is non-empty and the network check passes. The actual dispose waits until the new observable exists, right before subscribing. Should the network drop between the two checks, the early exit leaves the old request running.

That means the network condition is needed twice, so I move it into one small private method used by both places. It keeps skipMobileNetworkCheck first and the mobile test second, so the existing exit decides exactly as before. The comment above the early exits says they leave subscription null, which stops being true when an outstanding request is present, so it has to be reworded along with the class comment.

An empty IMSI deserves its own rule. It says that the SIM is unknown, not that it changed, so a call with an empty or null IMSI must not cancel a request sent for "46001" while the address is the same. It can still replace that request when the private IP differs, because the address alone shows that the connection moved. In the other direction, a known IMSI arriving after an unknown one does count as a difference, since the later call knows more.

The private IP now has to be read before the guard, so I move that single read to the top and use the same value for the comparison, the empty check and the request. It therefore happens ahead of the start log and onActivateStart, but the checks on it stay after them, so the existing comment about reporting the start before the checks remains correct. A duplicate call now costs one address read, which I accept. If the address lookup can alternate between interfaces on one unchanged connection, requests would be replaced needlessly; that still has to be checked.

I also take subscription into a local variable once. Both consumers set the field to null, possibly from another thread, and calling dispose through the field could then hit null. Disposing a request that has already finished does nothing. Because a disposed request reaches neither consumer, nobody would reset the field for it, so activate does so itself before subscribing again. A consumer that is already running at that very moment could still clear the new marker; whether that can happen depends on the threads involved, which probably coincide but should be confirmed.

A replaced request has had its start reported and will never have an outcome reported. That is not a new situation, since a start is already reported when the private IP or network check ends the call. I also want to confirm that a failure arriving after disposal is swallowed by the network layer, because RxJava sends such late errors to its global handler. The subscription field is public and the tests assign it directly; a subscription set that way has no recorded values, so a following activate on a usable network would replace it. The existing call that expects subscription to stay null starts with nothing outstanding and is unaffected.

Tests should pin both sides of the rule. With a never-ending request outstanding, a second call with the same IMSI and address must leave the same Disposable in place. A call with another IMSI, and separately one with another address, must dispose the first and store a new one, with the start reported again. A changed IMSI with no private IP or off the mobile network must leave the first request undisposed, and so must an empty IMSI on an unchanged address. Finally, a result pushed into the replaced request must not reach the success consumer or clear the new marker.

@@ -2,7 +2,9 @@
  * Starts a single free-traffic activation for product type 4. It checks for a private IP and a
  * mobile network, builds a request map, and subscribes to the resulting Observable with
  * ActivateSuccessConsumer and ActivateErrorConsumer. The subscription field is the in-flight
- * marker: activate sets it, and both consumers reset it to null when the request ends.
+ * marker: activate sets it, and both consumers reset it to null when the request ends. A request
+ * is tied to the IMSI and private IP it was sent for: when activate is called for another SIM or
+ * private IP and can send, the outstanding request is cancelled and a new one takes its place.
  */
 package app.calvelio;
 
@@ -38,28 +40,36 @@
 public class CalveLioActivator extends BaseActivator {
     public Disposable subscription;
 
+    // What the latest request was sent for, as given to activate. Only meaningful while
+    // subscription is not null, so the consumers do not need to clear them.
+    private String requestedImsi;
+    private String requestedPrivateIp;
+
     @Override
     public void activate(String imsi) {
         Observable observable;
         if (PatchProxy.applyVoidOneRefs(imsi, this, CalveLioActivator.class, "1")) {
             return;
         }
-        // A second call while a request is outstanding is ignored, so repeated triggers do not
-        // send duplicate activations.
-        if (this.subscription != null) {
+        String privateIp = WebUrlUtils.getPrivateIp();
+        // The consumers may reset the field at any time, so the rest of the call uses this copy.
+        Disposable outstanding = this.subscription;
+        // A second call for the same connection while a request is outstanding is ignored, so
+        // repeated triggers do not send duplicate activations.
+        if (outstanding != null && !isSupersededBy(imsi, privateIp)) {
             return;
         }
         AppLogger.get().info("CuccCalveLio", "activeCalveLio start");
         // onActivateStart runs before the IP and network checks, so it is reported even when one
         // of the checks below ends the call.
         CalveLioManager.getInstance().onActivateStart(4);
-        String privateIp = WebUrlUtils.getPrivateIp();
-        // Both early exits leave subscription null, so a later call repeats the whole sequence.
+        // Both early exits leave subscription as it is: with nothing outstanding a later call
+        // repeats the whole sequence, and a request that is still outstanding keeps running.
         if (TextUtils.isEmpty(privateIp)) {
             AppLogger.get().info("CuccCalveLio", "activeCalveLio failed, privateIp is null");
             return;
         }
-        if (!skipMobileNetworkCheck() && !WebUrlUtils.isMobileNetwork(AppEnvironment.get().getContext())) {
+        if (!isActivationNetworkReady()) {
             AppLogger.get().info("CuccCalveLio", "activeCalveLio failed, not mobile network");
             return;
         }
@@ -81,6 +91,14 @@
             // CalveLioRequestMapper for the activate call, then through ResponseMapper.
             observable = api.request(GsonRegistry.kwaiGson.toJson(requestParams), RequestTiming.DEFAULT).flatMap(CalveLioRequestMapper.INSTANCE).map(new ResponseMapper<>());
         }
+        // The old request is given up only now that its replacement is ready to be sent. Once
+        // disposed it reaches neither consumer, so the marker has to be reset here.
+        if (outstanding != null) {
+            outstanding.dispose();
+            this.subscription = null;
+        }
+        this.requestedImsi = imsi;
+        this.requestedPrivateIp = privateIp;
         this.subscription = observable.subscribe(new ActivateSuccessConsumer(this), new ActivateErrorConsumer(this));
     }
 
@@ -101,6 +119,26 @@
         return true;
     }
 
+    /**
+     * Whether a call with these values should take the place of the outstanding request. Another
+     * SIM or private IP means that request describes a connection the device no longer has. It is
+     * given up only for one that can be sent: without a private IP, or off the mobile network, it
+     * is left to finish.
+     */
+    private boolean isSupersededBy(String imsi, String privateIp) {
+        if (TextUtils.isEmpty(privateIp)) {
+            return false;
+        }
+        // An empty IMSI means the SIM is unknown, not that it has changed.
+        boolean otherSim = !TextUtils.isEmpty(imsi) && !TextUtils.equals(imsi, this.requestedImsi);
+        boolean otherPrivateIp = !TextUtils.equals(privateIp, this.requestedPrivateIp);
+        return (otherSim || otherPrivateIp) && isActivationNetworkReady();
+    }
+
+    private boolean isActivationNetworkReady() {
+        return skipMobileNetworkCheck() || WebUrlUtils.isMobileNetwork(AppEnvironment.get().getContext());
+    }
+
     public CalveLioActivator(CalveLioHost calveLioHost, SharedPreferences sharedPreferences) {
         super(calveLioHost, sharedPreferences);
     }
